ProgressWindow does not keep track of a delayed close. If closeAfter(500) is waiting and a new start is reported, or showRelativeTo is called, the old delay still runs out and hides the window while the new work is under way. Likewise, an immediate close right after a start can be undone by the showing that is still queued, leaving a window nobody closes. A new start or show should void the waiting close, a later closeAfter should replace an earlier one, even when its delay is longer, and an immediate close should also void a queued showing.

The window has two independent ways of changing its visibility over time, and neither knows about the other. A start report puts showIfNotVisible on the event queue, and closeAfter with a positive delay creates a local Swing timer whose listener closes the window. Once closeAfter returns, the window holds no reference to that timer, so nothing that happens later can call it off. That is the root of the problem: a close belongs to one showing of the window, but the code lets it act on whatever showing is current when the delay ends.

Take a window that is visible when closeAfter(500) is called, and a listener that reports (0, null) 300 milliseconds later. Today the queued showIfNotVisible finds the window visible and does nothing, the name goes to the updater, and roughly 200 milliseconds after that the timer hides the window although new work has just begun. Later reports only reach the updater, so they do not bring it back. With the new behaviour the start stops the waiting timer first, the window stays up, and it closes when someone next asks for it. This is a realistic sequence, because MonitorView builds its listener with createProgressListener on a window it owns, and the same listener can report a start more than once.

The second fault runs the other way. Suppose a start is reported and closeAfter(0) follows before the event thread has reached the queued showing. Today close runs on a window that is not visible yet, then the queued showIfNotVisible sees an invisible window and shows it. The immediate close has already been spent, so the window stays on screen. I want the immediate close to win here, since it is the more recent request. A flag that a start sets and an immediate close clears is enough for this, as long as the queued step checks it before showing anything.

The obvious shortcut is to cancel the timer inside showIfNotVisible, but that gets the order wrong. If a start and closeAfter(500) both happen within one event, the showing is still queued when the timer is started. Cancelling at the time of showing would then throw away a close that came after the start, and the window would never go away. So the cancelling has to happen when the start is reported, on the reporting thread, while only the showing itself waits for the event queue. Requests then take effect in the order in which they are made.

The same reasoning applies to showRelativeTo. A caller who shows the window directly means a fresh showing, so an older close should not end it. But showIfNotVisible currently goes through that public method too, and if it kept doing so it would bring back exactly the ordering mistake I just described. I therefore separate the plain work of laying out, packing, placing and showing from the public entry point. The public method cancels first and then does that work, and the queued path does the work without cancelling.

Repeated calls to closeAfter need a rule as well. At present closeAfter(500) followed at once by closeAfter(1000) starts two timers: the window closes at about 500, and the second timer fires at about 1000 and closes whatever is showing then. With a single remembered timer the second call replaces the first, so the window closes once, at about 1000. That is a visible difference for anyone who calls it twice with a longer second delay, but letting the latest request decide is the only rule that agrees with how a start and a show behave.

Progress reports may probably arrive from worker threads, so remembering the timer needs some care. Stopping the old timer, storing the new one and starting it must be one step; otherwise a start falling between the storing and the starting would stop a timer that then begins to run anyway. Synchronized methods on the window cover that, and they only touch the timer, so no window work happens while the lock is held. The flag is a single value that is written and read on its own, so volatile suffices.

There is a narrow case where the timer's tick is already being handled on the event thread when a start arrives. Stopping the timer no longer helps, and the close goes through. The flag is still set, though, because only an immediate close clears it, and the queued showing runs after the tick and finds the window hidden, so it comes back. This is why I clear the flag in the immediate branch of closeAfter and not in close itself, which the timer's listener also calls.

Existing callers keep what they have. MainFrame and TrainAppController show their splash with showRelativeTo and afterwards call closeAfter(1000); at the moment of showing there is nothing to cancel, and the close comes later, so it stands. ApplyWorker calls closeAfter(500), which still closes after that delay unless new work starts in the meantime. The immediate close still runs on the calling thread, as it does today, and the start is still forwarded under the listener's name.

Tests should pin down the order of requests. A start during a waiting close must leave the window visible past the old delay, and so must a direct showRelativeTo. A start and closeAfter(500) issued within one event must still end in a closed window, which guards against cancelling too late. A start followed by closeAfter(0) in one event must leave the window hidden once the queue has drained. Two calls with 500 and 1000 should leave it open at around 700 and closed some time after 1000.

@@ -3,7 +3,9 @@
  * lets progress reports make it appear. A listener from createProgressListener forwards every
  * report to the panel's updater. The report (0, null) counts as the start: it schedules the window
  * to appear on the event thread and reports the listener's name in place of null. closeAfter hides
- * and disposes the window, either at once or after a delay.
+ * and disposes the window, either at once or after a delay. The latest request wins: a start or a
+ * call to showRelativeTo drops a close that is still waiting, a new closeAfter replaces it, and an
+ * immediate close also drops a showing that is still queued.
  */
 package nl.gallafen.swing.dialog;
 
@@ -26,6 +28,12 @@
 
     private final JComponent content;
     private final ProgressPanel progressPanel = new ProgressPanel();
+
+    // The timer of the latest delayed close, guarded by this window's monitor
+    private Timer closeTimer;
+
+    // Set by a start, cleared by an immediate close; checked before a queued showing
+    private volatile boolean showWanted;
 
     public ProgressWindow(JFrame owner, JComponent content) {
         super(owner);
@@ -52,8 +60,12 @@
 
         return (i, s) -> {
             if (i == 0 && s == null) {
+                // A close that still waits belongs to earlier work. Drop it now and not when the
+                // window is shown, so that a closeAfter following this start is kept.
+                this.cancelPendingClose();
+                this.showWanted = true;
                 // First show the window
-                EventQueue.invokeLater(this::showIfNotVisible);
+                EventQueue.invokeLater(this::showIfWanted);
                 // Report the start under the given name
                 l.setProgress(i, name);
             } else {
@@ -62,13 +74,25 @@
         };
     }
 
+    private void showIfWanted() {
+        if (this.showWanted) {
+            this.showIfNotVisible();
+        }
+    }
+
     void showIfNotVisible() {
         if (!this.isVisible()) {
-            this.showRelativeTo(this.getOwner());
+            this.showNow(this.getOwner());
         }
     }
 
     public void showRelativeTo(Component c) {
+        // A close that still waits was meant for an earlier showing.
+        this.cancelPendingClose();
+        this.showNow(c);
+    }
+
+    private void showNow(Component c) {
         buildLayout();
         this.pack();
         this.setLocationRelativeTo(c);
@@ -76,8 +100,11 @@
     }
 
     public void closeAfter(int millis) {
-        // A delay of zero or less closes the window at once.
+        // A delay of zero or less closes the window at once. A showing that is still queued must
+        // not bring it back afterwards.
         if (millis <= 0) {
+            this.cancelPendingClose();
+            this.showWanted = false;
             close();
             return;
         }
@@ -86,7 +113,21 @@
         // window closes once, on the event thread.
         Timer timer = new Timer(millis, null);
         timer.addActionListener(new AutoCloseListener(this, timer));
+        this.startCloseTimer(timer);
+    }
+
+    // Replaces the waiting close, if any, in one step with starting the new one.
+    private synchronized void startCloseTimer(Timer timer) {
+        this.cancelPendingClose();
+        this.closeTimer = timer;
         timer.start();
+    }
+
+    private synchronized void cancelPendingClose() {
+        if (this.closeTimer != null) {
+            this.closeTimer.stop();
+            this.closeTimer = null;
+        }
     }
 
     void close() {
